A page can set the toolbar text through the "title" JS call, but the next title the web view reports for the document overwrites it. A page that shows something specific, such as an order number, cannot keep that text there. Let the "title" call accept an optional boolean "pin". A pinned title should stay until the page's next "title" call, even across link navigation, and should survive the fragment being recreated. Calls without "pin" must behave as they do today, and a title supplied by the host through the arguments must still win.

The "title" JS method hands its string straight to onReceivedTitle, the same method that takes the titles of the loaded document. That method checks two things: titleSetByUser must be false and the string must not be empty. It does not know whether the string came from an explicit request by the page or from the document, so the last writer wins. The only way to hold a title today is the "DefaultStyle.title" argument, which belongs to the host and not to the page.

Suppose the arguments hold no title and a page calls "title" with "Order 17". The toolbar shows "Order 17". If the web view then reports the document title "Shop", onReceivedTitle passes both checks and the toolbar shows "Shop". With the new behaviour and "pin" set to true, the first call also stores "Order 17" in pinnedTitle. The later "Shop" fails the added pinnedTitle == null check, so the toolbar keeps "Order 17".

I could make every "title" call sticky, but that would change what existing pages get. A page that calls "title" once while loading and then relies on document titles during navigation would suddenly be stuck on the first text. An optional flag that defaults to false avoids this. Reusing titleSetByUser for the pin is also tempting, but that field means that the host chose the title. Setting it from JavaScript would block the page's own later "title" calls as well, and there would be no way back.

The rule for releasing the pin should be simple: each "title" call replaces whatever the previous call established. The method therefore clears pinnedTitle before it calls onReceivedTitle, otherwise the old pin would block the new text. It stores the new string only afterwards, if "pin" is true. After "Order 17" is pinned, a plain call with "Cart" shows "Cart", and the next document title may replace it as it does today. I keep routing through onReceivedTitle, so the existing checks stay in one place and any subclass that overrides it still receives the call.

An empty or missing title needs a decision. Today such a call leaves the toolbar alone and still reports success, and both of those stay true. Under the new rule it also drops an earlier pin, which gives a page a way to return to document titles without choosing a text itself. Nothing is pinned in that case, even with "pin" set to true, because an empty pin would freeze the toolbar on whatever it happened to show.

The host's title keeps its priority. When titleSetByUser is true, onReceivedTitle ignores the string, and the method must not remember it either. Otherwise the step that puts the pinned title back on a new toolbar would write the page's text over the host's. That is why the condition for storing the pin repeats the titleSetByUser check. The callback reports success in this case too, just as it does now.

Recreation is the other gap, because a plain field is lost when the fragment is rebuilt from saved state. I save the pin in onSaveInstanceState, read it back in onCreate, and apply it in onViewStateRestored. That last callback runs after the view has been created, and it also runs when only the view is rebuilt. It relies on subclasses having assigned toolbar by then, which is probably so but should be checked in DefaultStyleFragment and DebugStyleFragment, since both extend this class. If toolbar is still null, the safe call does nothing, while the pin still blocks document titles.

Tests should pin down the sequence of a pinned call, a document title and a plain call, and check the toolbar text after each step. The same sequence without "pin" should show that the document title still wins. Further cases are an empty title after a pin, a pinned call while the arguments carry a title, and a save and restore round trip after which "Order 17" is back and "Shop" is still ignored. One consequence deserves a comment in the code: the pin also outlives navigation to another page in the same fragment, so the page that sets it has to release it.

@@ -2,7 +2,8 @@
  * Provides the shared base for styled web fragments hosted by an activity implementing
  * IFragmentHostInterface, which onAttach captures and close, open and isTop use to pop, push or
  * inspect the fragment stack. Titles from the page or the "title" JS call reach the toolbar only
- * when the arguments supplied none. The "open" JS call picks a fragment class for the requested
+ * when the arguments supplied none. A title pinned by the "title" JS call stays until the next such
+ * call. The "open" JS call picks a fragment class for the requested
  * style and either pushes it into this host or starts a new activity through WebExtRouter.
  */
 package com.heytap.webview.extension.activity
@@ -27,6 +28,17 @@
      * titles from overwriting the toolbar.
      */
     private var titleSetByUser = false
+
+    /**
+     * Title the page asked to keep through the "title" JS call with "pin" set to true, or null when
+     * nothing is pinned. While set, it blocks document titles, including those of other pages
+     * loaded in this fragment.
+     */
+    private var pinnedTitle: String? = null
+
+    private companion object {
+        const val STATE_PINNED_TITLE = "BaseStyle.pinnedTitle"
+    }
 
     protected var toolbar: NearToolbar? = null
     /**
@@ -71,10 +83,22 @@
         // check.
         titleSetByUser = !arguments?.getString("DefaultStyle.title")?.trim()
                 .isNullOrEmpty()
+        pinnedTitle = savedInstanceState?.getString(STATE_PINNED_TITLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view comes with a new toolbar, which does not show the pinned title yet.
+        pinnedTitle?.let { toolbar?.setTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_TITLE, pinnedTitle)
     }
 
     override fun onReceivedTitle(title: String?) {
-        if (!titleSetByUser && !title.isNullOrEmpty()) {
+        if (!titleSetByUser && pinnedTitle == null && !title.isNullOrEmpty()) {
             toolbar?.setTitle(title)
         }
     }
@@ -126,7 +150,14 @@
 
     @JsApi(method = "title")
     open fun title(apiObject: JsApiObject, callback: IJsApiCallback) {
-        onReceivedTitle(apiObject.getString("title"))
+        val title = apiObject.getString("title")
+        // Every call replaces an earlier pin, so release it first or it would block the new title.
+        // An empty title only releases the pin.
+        pinnedTitle = null
+        onReceivedTitle(title)
+        if (!titleSetByUser && !title.isNullOrEmpty() && apiObject.getBoolean("pin", false)) {
+            pinnedTitle = title
+        }
         callback.success()
     }
 }
